The main screen tests only check the first screen a step opens. If a notification tap, the search button or a login result also starts a second screen, nothing fails at that step. The extra screen stays queued, and the next read in the same test picks it up. In the push loop this blames the wrong push type or hides the problem entirely. Each of these steps should be shown to open exactly the expected screen and nothing more. A push tap itself should open only the main screen, so that a failure names the step that caused it.

Today nextStarted pops one intent off the application's started-activity queue and returns its class name, or null. Every started-screen assertion in the file compares that single value. The queue is never checked for being empty afterwards. Anything a step starts beyond the first screen survives until the next read in the same test.

That matters most in aPushMessageOpensTheScreenOfItsType, which runs eight push types through one loop against one application. tapPush already consumes the MainActivity intent the click handler starts. Then the MainActivity built from that intent is set up, and nextStarted reads the target screen. Suppose the album row's setup also started a second screen, say LoginGuideActivity. The album assertion would still pass. The track row would then read LoginGuideActivity instead of PlayerActivity and fail with the message "track", pointing at a push type that is fine. Suppose instead the stray screen appeared in the last row, openfm. It would be read by the openfm row's own check, which expects no screen, so that row would fail.

The same gap exists after the tap itself. tapPush returns only the first started intent. If the handler started MainActivity and something else, the loop would read the extra intent as the "target screen" of the setup that follows. The search test and the login test also end on a single nextStarted, so a second screen opened by the search button or by RESULT_OK goes unnoticed.

I want one small helper beside nextStarted that asserts the next started screen equals the expected class name and that the queue is empty afterwards. It takes a message so the push loop can keep naming the push type. With a null expectation it asserts two nulls, which is exactly "no screen opened" for the openfm row. So I don't need to special-case that row.

I prefer this over simply adding assertNull(nextStarted()) lines after every check. The paired form keeps each step to one call and makes "exactly this screen" the default way to read a result. I don't want to change nextStarted itself to assert emptiness. tapPush and the login test deliberately read an intent and keep going, and in the back test nextStarted is not used at all. Existing checks stay as strict as they are. The assertEquals in each changed place becomes the first half of the helper, so nothing is loosened.

The four places are these. First, the helper itself. Second, the search test: before clicking iv_search it asserts that walking the tabs opened no screen, since selecting a tab should only move the pager. The search click then goes through the helper. Third, the push loop: right after tapPush it asserts, under the push type's message, that the tap started nothing besides MainActivity. The target screen and the forward push go through the helper. Fourth, the login test: its final MySubscribeActivity check goes through the helper. The cancelled-result check there is already an assertNull and stays.

One point still needs checking. A plain setup of MainActivity probably starts no activity of its own, so the new null check in the tab test should hold. The desktop shortcut is a broadcast, not a started activity, so it does not touch this queue.

As an example, take the url row. Today, a tap that starts MainActivity and then WebViewActivity would make the setup step read WebViewActivity. That would pass by accident even if the setup started nothing. With the new lines, the null check after the tap fails with the message "url". For the openfm row, the old and new lines both pass when nothing is started. The new lines additionally fail if the tap queued a second intent. For the happy path the outcome is unchanged: album gives AlbumTrackListActivity followed by null, and the test passes as before.

@@ -79,6 +79,16 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the expected screen is the next one started and that nothing follows it, so a
+	 * stray second screen from one step fails there instead of being read by a later step. A null
+	 * expectation asserts that no screen opened at all.
+	 */
+	private static void assertOnlyStarted(String message, String expected) {
+		assertEquals(message, expected, nextStarted());
+		assertNull(message, nextStarted());
+	}
+
 	/** A notification tap as the push SDK hands it to the handler the Application registered. */
 	private static Intent tapPush(String... keyValues) throws Exception {
 		Map<String, String> extras = new HashMap<>();
@@ -119,8 +129,10 @@
 			assertEquals(i, pager.getCurrentItem());
 		}
 		assertTrue(main.findViewById(R.id.fl_player).isShown());
+		// Switching tabs only moves the pager; no screen is opened before the search button.
+		assertNull(nextStarted());
 		main.findViewById(R.id.iv_search).performClick();
-		assertEquals(SearchActivity.class.getName(), nextStarted());
+		assertOnlyStarted("search", SearchActivity.class.getName());
 	}
 
 	@Test
@@ -166,15 +178,19 @@
 			// Every tap first starts MainActivity; the target screen is started only when that
 			// intent is set up.
 			assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
+			// The tap itself opens nothing but MainActivity, so the screen read below comes from
+			// the setup alone.
+			assertNull(c[2], nextStarted());
 			Robolectric.buildActivity(MainActivity.class, push).setup();
-			assertEquals(c[2], c[0], nextStarted());
+			// Exactly the target screen is started, so nothing is left over for the next row.
+			assertOnlyStarted(c[2], c[0]);
 		}
 		// A forward push is given straight as MainActivity extras, without the handler, and its
 		// href is routed to the album screen.
 		Intent forward = new Intent(app(), MainActivity.class).putExtra("fromPush", true).putExtra("pushType", "forward")
 				.putExtra("forwardHref", "lannorix://forward/album/1011").putExtra("forwardTitle", "开屏");
 		Robolectric.buildActivity(MainActivity.class, forward).setup();
-		assertEquals(AlbumTrackListActivity.class.getName(), nextStarted());
+		assertOnlyStarted("forward", AlbumTrackListActivity.class.getName());
 	}
 
 	@Test
@@ -201,6 +217,6 @@
 		assertNull(nextStarted());
 		LannoRixApplication.getInstance().onUserLogin(app(), new Gson().fromJson("{\"user_key\":\"k1\"}", UserInfo.class));
 		shadowOf(main.get()).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals(MySubscribeActivity.class.getName(), nextStarted());
+		assertOnlyStarted("login ok", MySubscribeActivity.class.getName());
 	}
 }
